LoadDataView does not record which state it is in. The state exists only as the visibility of the spinner, the error panel and the no-data panel, and each method sets these by hand. The reload click sets only two of them, so a no-data panel that is showing at that moment stays on screen beside the spinner. A screen also cannot ask the view whether it is loading, failed, empty or finished. The view should keep one current state that callers can read but not set, and show exactly the matching part. Existing calls and texts should work as before.

The overlay has three parts, mProgressBar, mLayoutReload and mLayoutNodata, and the intent is that at most one of them is visible. Nothing in the class expresses that intent as a value. It holds only because showLoad, done, loadError, nodata and the constructor each write three visibility values that happen to agree with it. A reader who wants to know what "loading" means has to compare several blocks of near-identical assignments.

The reload click handler shows how this goes wrong. It sets mProgressBar to VISIBLE and mLayoutReload to GONE, then calls mListener, and never touches mLayoutNodata. The handler relies on the no-data panel already being hidden. That is normally true, because loadError hides it, and the reload button probably sits inside the error panel. Still, the click is the one transition that does not describe its result completely.

A concrete case makes the gap visible. Suppose nodata(null) has run, so the text is "无数据", mLayoutNodata is VISIBLE and the other two parts are GONE. If the click listener on mBtnReload is then triggered through performClick, the present lines give a VISIBLE spinner, a GONE error panel and a no-data panel that is still VISIBLE. Two parts show together. A user is unlikely to reach this by touch, but the class should not depend on that.

The second gap is on the reading side. The callers drive the view through showLoad, done, loadError and nodata, and one helper passes a loadData call to setListener. None of those methods tells anyone what the view is showing afterwards. A screen that wants to treat a refresh after an error differently from a refresh after a finished load has to keep its own flag beside the view, and that flag can drift from what is on screen.

Both gaps have the same cause, so I want one answer for both: a LoadState enum with LOADING, ERROR, NO_DATA and DONE, a loadState property that holds the current value, and a single private function, switchTo, that records the state and derives all three visibilities from it. Every transition then names its target state. Since a part is visible only when the state equals its own constant, two parts cannot be visible after switchTo has run, whatever was visible before.

The smaller remedy would be to add the missing mLayoutNodata assignment to the click handler. That closes the performClick case, but it leaves the same rule copied across the class and still gives callers nothing to read. Another option is to compute the state on demand from the three visibility values. That needs no stored field, but it treats the views as the source of truth and has to invent an answer when two parts are visible at once. Storing the state and deriving the views from it avoids that question.

I considered three Boolean properties such as isLoading instead of an enum. They would allow combinations that have no meaning, which is the weakness the visibilities have today. Four named constants match the four things the view can do, and DONE gets a name although no part belongs to it. The setter of loadState stays private, because a caller that could assign it directly would change the recorded state without changing the screen.

Initialisation order needs a little care. The class uses secondary constructors, so property initialisers run after the superclass constructor and before the constructor body. loadState therefore starts as LOADING, and the body then inflates the layout and calls switchTo(LoadState.LOADING). That call must come after the inflate, because switchTo touches the child views. The result is the same as now: the spinner is VISIBLE and both panels are GONE.

The order inside the click handler matters as well. switchTo runs before mListener?.onReloadData(), as the two assignments do now, so the spinner is already up when the callback starts. A callback that reads loadState gets LOADING, and a callback that finishes at once and calls done() ends in DONE, because its transition comes last. If mListener is still null, the click switches to loading and nothing more happens, exactly as today, so I leave that behaviour alone.

For ordinary calls the screen does not change. With loadError("timeout"), the present lines set the spinner to GONE, the error panel to VISIBLE and the no-data panel to GONE. Under the new lines switchTo(LoadState.ERROR) gives the same three values, and loadState reads ERROR. With nodata("empty"), the text is still set first, then only the no-data panel is VISIBLE, and loadState reads NO_DATA. The fallback for a null message or text is not part of this work. In the performClick case above, the new lines give the spinner alone and loadState reads LOADING.

The public method names and parameters stay, so existing callers compile without any adjustment. The additions to the public surface are the enum and the readable property, which Java code sees as getLoadState(). The class is open, so a subclass that already declares a member of that name would clash. That is improbable, but a quick search before merging is worthwhile. The comment at the top of the file says that each public method sets all three visibilities itself, which would no longer describe the code, so it has to describe the single state instead.

A test should build the view and check LOADING with only the spinner visible, then call loadError, nodata, done and showLoad in turn and check loadState together with all three visibilities after each one. It should also run nodata, call performClick on the reload button and assert that the no-data panel is GONE, since that is the case that differs from today. Finally, a listener that records loadState when it is invoked should see LOADING, which pins the order of the switch and the callback.

@@ -1,9 +1,10 @@
 /*
  * Overlay that shows the state of a data load: a progress spinner, an error panel with a reload
- * button, or a no-data panel. Each public method sets the visibility of all three parts, so at
- * most one of them shows; done hides them all. The child views are looked up lazily, after the
- * constructor has inflated the layout. A click on reload switches back to loading and then calls
- * the callback given to setListener.
+ * button, or a no-data panel. The view is always in one LoadState, which callers can read from
+ * loadState. Every change of state goes through switchTo, which sets the visibility of all three
+ * parts, so at most one of them shows; done hides them all. The child views are looked up lazily,
+ * after the constructor has inflated the layout. A click on reload switches back to loading and
+ * then calls the callback given to setListener.
  */
 package com.garvaria.view
 
@@ -19,6 +20,13 @@
 import com.garvaria.R
 
 open class LoadDataView : FrameLayout {
+    /**
+     * The state the view is in now. Only switchTo changes it, so that it always matches the part
+     * that is on screen.
+     */
+    var loadState: LoadState = LoadState.LOADING
+        private set
+
     /**
      * Lazy lookups run on first use, which comes after the layout is inflated in the constructor.
      */
@@ -48,6 +56,20 @@
      */
     private var mListener: LoadLayoutListener? = null
 
+    /**
+     * The states of the overlay. Each one shows at most one of the three parts.
+     */
+    enum class LoadState {
+        /** Only the progress spinner is shown. */
+        LOADING,
+        /** Only the error panel with the reload button is shown. */
+        ERROR,
+        /** Only the no-data panel is shown. */
+        NO_DATA,
+        /** None of the three parts is shown. */
+        DONE
+    }
+
     interface LoadLayoutListener {
         fun onReloadData()//重新加载数据
     }
@@ -57,14 +79,11 @@
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr) {
         LayoutInflater.from(context).inflate(R.layout.view_loaddata, this, true)
         // The view starts in the loading state.
-        mProgressBar.visibility = View.VISIBLE
-        mLayoutReload.visibility = View.GONE
-        mLayoutNodata.visibility = View.GONE
+        switchTo(LoadState.LOADING)
         mBtnReload.setOnClickListener {
             // The spinner is shown before the callback runs, so the caller must later call done,
             // loadError or nodata to leave the loading state.
-            mProgressBar.visibility = View.VISIBLE
-            mLayoutReload.visibility = View.GONE
+            switchTo(LoadState.LOADING)
             mListener?.onReloadData()
         }
     }
@@ -83,21 +102,15 @@
     }
 
     fun showLoad() {
-        mProgressBar.visibility = View.VISIBLE
-        mLayoutReload.visibility = View.GONE
-        mLayoutNodata.visibility = View.GONE
+        switchTo(LoadState.LOADING)
     }
 
     fun done() {
-        mProgressBar.visibility = View.GONE
-        mLayoutReload.visibility = View.GONE
-        mLayoutNodata.visibility = View.GONE
+        switchTo(LoadState.DONE)
     }
 
     fun loadError(msg: String?) {
-        mProgressBar.visibility = View.GONE
-        mLayoutReload.visibility = View.VISIBLE
-        mLayoutNodata.visibility = View.GONE
+        switchTo(LoadState.ERROR)
         // A null message shows a fixed fallback text instead.
         if (null == msg) {
             mTvHint.text = "未知错误"
@@ -109,8 +122,24 @@
     fun nodata(text: String?) {
         // A null text shows a default message.
         mTvNodata.text = text ?: "无数据"
-        mProgressBar.visibility = View.GONE
-        mLayoutReload.visibility = View.GONE
-        mLayoutNodata.visibility = View.VISIBLE
+        switchTo(LoadState.NO_DATA)
+    }
+
+    /**
+     * The only place that changes which part is visible. It records the state and sets all three
+     * parts from it, so a part of the previous state cannot stay on screen.
+     */
+    private fun switchTo(state: LoadState) {
+        loadState = state
+        mProgressBar.visibility = visibleIf(state == LoadState.LOADING)
+        mLayoutReload.visibility = visibleIf(state == LoadState.ERROR)
+        mLayoutNodata.visibility = visibleIf(state == LoadState.NO_DATA)
+    }
+
+    /**
+     * A part that is not shown is GONE, so it takes up no space in the layout.
+     */
+    private fun visibleIf(shown: Boolean): Int {
+        return if (shown) View.VISIBLE else View.GONE
     }
 }
